On the account confirmation screen, all buttons are disabled while a selection is being processed, and they are enabled again if it is cleared. Nothing then puts focus back, so a TV remote or keyboard user can be left on another view or with no focus. When a selection is cleared, focus should return to the view that had it before the buttons were disabled.

The collector on `state.selectionChanges()` writes only two flags per button. A non-null `selectedButtonIndex` sets `loading` on the matching button and `enabled` to false on all of them, and null reverses both. Focus is considered only when the buttons are built, through the `shouldFocus` argument derived from `state.selectedIndex`. Current Android versions do not let a disabled view take focus, so once the whole group is disabled, focus that leaves it cannot come back until null arrives. At that point nothing in the collector asks for it. For someone using a D-pad, that means a failed or cancelled selection can leave them away from the button they just pressed.

Take three buttons with focus on button 1. The stream emits 1, all three become disabled, and focus moves to some other view in the window. Then null arrives. Today all three are enabled with `loading` false, but focus stays on that other view. With the new behaviour the collector reads `constraintLayout.findFocus()` before it touches the flags, so it remembers button 1, and on null it calls `requestFocus()` on that view after every button is enabled again.

Reusing `state.selectedIndex` on null would be simpler, but it decides the initial focus and may be null or point at a button that the user has since left. Focusing the button at the last emitted index is closer, yet it would focus a button even when nothing was focused before. Remembering the actual view avoids both problems. It also needs nothing from the `Button` type that `addButton` returns, because `findFocus()` already gives me a `View`; only the import of `View` is new. I keep the reference in a local variable rather than in a property, so that the screen does not hold on to a view from an earlier binding.

The order inside the collector matters: the read has to come before the buttons are disabled, and the request has to come after they are enabled. If the stream emits 1, then 2, then null, the second emission must not overwrite the remembered view, because focus may already have moved by then. A `selecting` flag therefore limits the read to the start of a selection. An initial null finds nothing remembered and leaves focus alone. The same holds when nothing inside the layout is focused at the start, as is usual with touch input. One trade-off is deliberate: if the user moves focus elsewhere during loading, clearing the selection brings it back, since the buttons were not available as a target in the meantime.

A test should focus button 1, emit 1, move focus to another focusable view, emit null, and check that button 1 is focused and enabled. A second test should emit 1, 2 and null with the focus move after the first emission, and expect button 1 again. A third should emit null first and check that focus does not change. The existing expectations for `loading` and `enabled` should hold in all three, because those two assignments stay as they are.

@@ -9,6 +9,7 @@
 
 import javax.inject.Provider as ValueProvider
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.helper.widget.Flow
@@ -63,13 +64,28 @@
         val buttons = state.buttons.mapIndexed { index, button ->
             addButton(button, state.selectedIndex?.let { it == index } ?: false)
         }
+        // Disabled buttons cannot take focus, so the view that is focused when a selection starts
+        // is remembered until the selection is cleared.
+        var focusToRestore: View? = null
+        var selecting = false
         // Example: selecting index 1 of three buttons makes button 1 loading and disables all
-        // three, while null clears loading and re-enables all; collection ends with the lifecycle
-        // scope.
+        // three, while null clears loading, re-enables all and gives focus back to the view that
+        // had it before; collection ends with the lifecycle scope.
         state.selectionChanges().onEach { selectedButtonIndex ->
+            // Read the focus before the buttons are disabled, and only once per selection: by the
+            // time another index arrives, focus may already have moved away.
+            if (selectedButtonIndex != null && !selecting) {
+                focusToRestore = constraintLayout.findFocus()
+            }
+            selecting = selectedButtonIndex != null
             buttons.forEachIndexed { index, button ->
                 button.loading = selectedButtonIndex?.let { it == index } ?: false
                 button.enabled = selectedButtonIndex == null
+            }
+            // The buttons are enabled again at this point, so the request can succeed.
+            if (selectedButtonIndex == null) {
+                focusToRestore?.requestFocus()
+                focusToRestore = null
             }
         }.launchIn(lifecycle.scope())
     }
